On the rest countdown before exercise 15, pausing and then continuing changes how the rest ends. An uninterrupted countdown whistles, speaks the exercise name and empties the progress bar before moving on, subject to the sound and voice settings. A continued one moves on silently, so a user not watching the screen misses the start. Also, if the countdown is paused before it has shown any time, continuing gives no rest at all. A continued countdown should end exactly like an uninterrupted one, and pausing that early should leave the full rest available.

The rest countdown is built in two places. One timer starts when the view is created, with `durationInMillis` as its length, and a second one is built inside the `continuar` click handler, with `timeRemaining` as its length. Both tick every 100 ms and do the same work on each tick: cancel if `isPaused` or `isCanceled` is set, otherwise update the text, the progress bar and `timeRemaining`. They differ only in how they finish, and that difference is the first problem.

The first timer's `onFinish` checks the two flags, plays the whistle if the `pito` preference is on, speaks `ejercicioName` if `voz` is on, sets the progress bar to 0 and loads `M15`. The resumed timer's `onFinish` checks the flags and goes straight to `loadFragment(new M15())`. The comment beside it even says that it finishes with no whistle or speech. Nothing in the preferences asks for that: a user who has both sounds on gets them only if the rest was never interrupted.

That matters because the whistle is the cue to begin. Someone resting between stretches may well have the phone on the floor and be listening for it. Pausing once, or probably just leaving the app for a moment, takes the cue away for the remainder of that rest, and the next screen appears unannounced.

The second problem is the starting value of `timeRemaining`. The field is initialised to 0 and is written only in the branch of `onTick` that runs while neither flag is set. If the pause comes before such a tick has run, the field is still 0 when `continuar` reads it. The resumed timer is then built with length 0 and has nothing left to count, so it probably finishes at once and moves to `M15`. The user asked for a pause and loses the whole rest.

Take a rest of 20 seconds, so `duration` is 20 and `durationInMillis` is 20000. Suppose the last unpaused tick reports 12000 ms. The text shows 12 and the bar stands at 12000 / 200, which is 60. With the present code, continuing counts down from 12000 and then loads `M15` with no whistle and no speech, and the bar is left at whatever the last tick set. With the new code the same 12000 ms are counted, and the end plays the whistle, speaks the name, sets the bar to 0 and then loads `M15`.

Now take the same 20 seconds with the pause landing before any tick. At present `timeRemaining` is 0, so the continued timer is created with 0 ms. With the new code the field already holds 20000 when the first timer is created, so continuing starts a 20000 ms countdown. The first tick that does run overwrites the field exactly as it does today, so every later pause resumes from the same value as before.

For the first problem I could copy the missing whistle, speech and progress calls into the resumed timer. That would fix today's symptom but keep two copies of the tick and finish logic, and the drift between those copies is what caused the fault. A single private method, `startCountDown`, that takes the time left and builds the timer is the better shape: the first run passes `durationInMillis`, the resume passes `timeRemaining`, and there is only one ending to get right.

For the second problem an alternative is to have `continuar` treat 0 as meaning that nothing has been counted and substitute the full length. I don't like that, because 0 would then carry two meanings, and the click handler would need to know about it. Seeding the field right after `durationInMillis` is computed says what is true at that moment: the whole rest is still left. It also keeps the resume path free of special cases.

I want to set only the field there, not the text or the progress bar. The progress formula divides by `duration * 10`, and a configured rest of 0 would make that divisor zero. Today the formula runs only inside a tick, and a zero-length timer probably never ticks, so running it up front could introduce a crash where there is none. Keeping it inside `onTick` leaves that case alone. With a rest of 0 the seeded value is 0 as well, so it behaves as it does now.

The flag checks have to survive the move unchanged. `onTick` still cancels itself when either flag is set, and `onFinish` still returns early before any sound is played. The second check becomes more important on the resumed path, since there is now a whistle and speech behind it: pausing a second time just as a resumed timer runs out must not produce a cue for an exercise that is not starting. The order in the finish also stays as it is in the first timer, with the fragment switch last.

The shared method should not cancel anything itself. The resume handler already clears `isPaused` and `isCanceled` just before the timer is created, and the field's purpose is to let that handler cancel the previous timer before starting another. I leave that responsibility with the caller and say so in the method's comment, so that a future third caller knows about it. The new timer is stored in `countDownTimer` in the same way as now, which keeps repeated pausing and continuing working.

Several comments become wrong or misleading with this change. The class comment describes `timeRemaining` only as the last shown time, and the field's own comment states that it is 0 before the first tick and that a resumed timer then has zero length. The remark that the two timers end differently goes away with the code it describes. The note beside the parsing of `timePause` speaks of either timer, which no longer fits when there is one place that builds them. The explanations of whole-second rounding and of the percentage move along with the tick logic.

The visible effects are limited to the resumed path. An uninterrupted rest ticks and finishes as before. A resumed rest now makes a sound at its end if the preferences allow it, and stays silent with both switched off. With very little time left at the moment of resuming, the spoken name could follow closely on anything else the speech helper is saying. How its queue handles that still has to be checked, but the first timer already relies on the same call.

A test should pin the ending of a resumed countdown: with both preferences on, pausing after a tick and continuing must lead to one whistle, the name of the exercise, a bar at 0 and one switch to `M15`. It should repeat that with `pito` and `voz` off and expect only the bar and the switch. A second case should pause before any tick and check that the resumed length is the full `duration * 1000`, not 0. A third should pause again during a resumed run and confirm that neither the sounds nor the switch occur until the user continues.

@@ -2,8 +2,9 @@
  * Drives the countdown shown before exercise 15 of Dia28, with that exercise's title and looping
  * GIF. When Dia28.timePause seconds run out, it whistles, speaks the name if enabled and switches
  * to M15. The info, pause, arrow and continue controls coordinate with the timers only through the
- * isPaused and isCanceled flags, which each tick checks before updating. timeRemaining carries the
- * last shown time into the new timer that continuar starts. The back arrow returns to M14 and the
+ * isPaused and isCanceled flags, which each tick checks before updating. timeRemaining begins as
+ * the full rest and then carries the last shown time into the timer that continuar starts. A
+ * resumed countdown ends exactly like an uninterrupted one. The back arrow returns to M14 and the
  * forward arrow skips ahead to M15.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia28.p;
@@ -61,8 +62,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last time left from an unpaused tick, in ms, used as continuar's timer length. It is still 0
-     * if no tick has run yet, which gives a resumed timer zero length.
+     * Time left in ms, used as continuar's timer length. onCreateView sets it to the full rest and
+     * each unpaused tick lowers it, so a pause before the first tick still resumes with the whole
+     * rest.
      */
     private long timeRemaining = 0;
     /**
@@ -145,8 +147,8 @@
 
 
 
-            // A non-numeric timePause throws NumberFormatException here, before either timer
-            // exists.
+            // A non-numeric timePause throws NumberFormatException here, before any countdown
+            // starts.
             duration = Integer.parseInt(Dia28.timePause);
 
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
@@ -161,6 +163,9 @@
 
         // Computed in int and widened to long, so 15 seconds becomes 15000 ms.
         long durationInMillis = duration * 1000;
+        // Nothing has been counted yet, so a pause before the first tick must keep the whole
+        // rest.
+        timeRemaining = durationInMillis;
 
         ImageView imagePausa = root.findViewById(R.id.pausa);
         // Only raises the flag. The timer sees it within 100 ms, cancels itself and keeps
@@ -218,35 +223,47 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Uses the same tick logic as the first timer, but on finish it just loads M15,
-                // with no whistle or speech.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            // Gives the remaining share of the rest as a percentage. With duration
-                            // 20 and 10000 ms left, 10000 / 200 = 50.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+                // Picks up at the last shown time, or at the full rest if none was shown.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        startCountDown(durationInMillis);
+
+        return root;
+    }
+
+    /**
+     * Restarts only the GIF and leaves isPaused set, so the countdown waits for continuar.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Losing the foreground acts as a pause, and the timer stops on its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from the given time in ms, both for the first run and for every resume, so each
+     * of them ends with the same whistle, speech and switch to M15. It stores the new timer in
+     * countDownTimer but does not cancel the previous one, which is up to the caller.
+     */
+    private void startCountDown(long millisLeft) {
+        CountDownTimer timer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millis) {
                 if (isPaused || isCanceled) {
@@ -254,6 +271,8 @@
                 } else {
                     // Integer division shows whole seconds, so 2999 ms displays 2.
                     textView.setText(String.valueOf(millis / 1000));
+                    // Gives the remaining share of the whole rest as a percentage, also after a
+                    // resume. With duration 20 and 10000 ms left, 10000 / 200 = 50.
                     int progress = (int) (millis / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millis;
@@ -263,7 +282,7 @@
             @Override
             public void onFinish() {
                 // A paused or cancelled timer may still reach its finish, and this guard keeps it
-                // from navigating.
+                // from making a sound or navigating.
                 if (isPaused || isCanceled) return;
                 // Both "pito" and "voz" count as on when the preference was never saved.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -279,31 +298,6 @@
             }
         };
         countDownTimer = timer.start();
-
-        return root;
-    }
-
-    /**
-     * Restarts only the GIF and leaves isPaused set, so the countdown waits for continuar.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Losing the foreground acts as a pause, and the timer stops on its next tick.
-        isPaused = true;
     }
 
     /**
